Clearing keychain entry usages by DB class, instance URL and role cannot reach entries that have no DB class. A missing instance URL or role selects the entries where that value is absent, but a null DB class matches nothing, so the delete quietly removes no rows and those usages stay attached to the workbook or datasource. A null DB class should select entries with no DB class, both for a single user and across all users. Calls that pass a DB class, including an empty one, must behave exactly as they do now.

Both deletes that filter on DB class, instance URL and role build an EXISTS subquery over `KeychainEntryEntity` out of pieces. The instance URL and role pieces are chosen at run time: a value gives an equality test against a bound parameter, and a missing value gives an `IS NULL` test. The DB class is the odd one out. Its condition, `entry.entryDbClass = :dbClass`, is hard-coded at the end of every branch of the switch, and the parameter is always bound, whatever it holds.

That matters as soon as the DB class is null. Equality with NULL is never true in SQL, so the subquery finds no entry, the EXISTS fails for every usage and nothing is deleted. The comment above the query in the user-scoped method says as much. The caller gets no signal either, because an entry without a DB class and a resource with no matching usages look the same from outside. There is simply no way to ask these two methods for the entries whose class is absent.

Take the user-scoped method with userId 7, resourceId 42, WORKBOOK, a null dbClass, a null instanceUrl and role "admin". Today the subquery ends in `AND entry.entryDbClass = :dbClass AND entry.entryInstanceUrl IS NULL AND entry.entryRole = :role)`, with `:dbClass` bound to null, and it removes nothing. With the class treated as optional it ends in `AND entry.entryDbClass IS NULL AND entry.entryInstanceUrl IS NULL AND entry.entryRole = :role)`, and the usages on workbook 42 whose entry belongs to user 7 and fits those conditions go away.

With dbClass "postgres" and the same other arguments, the final string is the same before and after: the equality test still sits between the `usage.keychainEntry = entry` condition and the instance URL piece, and `:dbClass` is still bound to "postgres". Only the place where the text is put together moves, out of the switch branches and into a step right after them. That gives me a simple yardstick: for any non-null class, the generated HQL must be identical character for character.

The one real decision is what counts as absent. The neighbouring pieces use `Strings.isNullOrEmpty`, and copying that would look tidy. But an empty dbClass is compared as an ordinary value today and matches entries that store an empty class. Folding it into the null case would silently point such a call at different rows. In a delete I don't want that, so I test `dbClass != null` and leave the empty string alone. The difference from instanceUrl and role is easy to trip over, so it gets a comment in the code.

I also consider a single HQL condition that handles both cases, along the lines of `(entry.entryDbClass = :dbClass OR (:dbClass IS NULL AND entry.entryDbClass IS NULL))`. It would save the branching, but some databases struggle to infer the type of a null parameter used that way, and it would be a second idiom next to the one already used for the other two columns. Choosing the fragment in Java matches the surrounding code and keeps the query plain.

Making the condition optional means making the binding optional too. JPA rejects `setParameter` for a name that is not in the query, so leaving `:dbClass` in the fluent chain would turn the null case from a silent no-op into an exception. The binding therefore moves into its own `if`, under exactly the same test as the fragment. The resource id, and the user id where there is one, stay bound unconditionally because they are part of every branch.

Order matters as well. The role piece carries the closing parenthesis of the subquery, so the new DB class piece has to come before it. Placing it directly after the switch and ahead of the instance URL piece satisfies that and keeps the conditions in their present sequence. Each branch now ends with the `usage.keychainEntry = entry` condition and a trailing space, so the `AND` that follows joins cleanly.

The all-users method needs the same treatment in both branches, and there the effect is wider: its subquery has no user condition, so a null class now clears matching usages for everyone's entries on that resource. That is what the method is for, but any caller that passes null to mean "unknown" and counts on nothing happening would notice. Callers should be checked for that. I also assume the `entryDbClass` column is nullable, which is probably so; if it isn't, the null case just keeps matching nothing.

Tests should store entries with a null, an empty and a real DB class on the same workbook and on the same datasource, then run both methods. A null argument should remove only the usage of the null-class entry, an empty argument only the empty one, and a real class only its own. One case should pass null for class, instance URL and role together, since that leaves none of the optional parameters bound. Another should give two users null-class entries and confirm that the user-scoped delete leaves the other user's usage in place.

@@ -159,8 +159,8 @@
 
     switch (resourceType) {
       case WORKBOOK:
-        // The subquery is deliberately left unclosed here. The instanceUrl and role fragments
-        // appended below finish it, and the role fragment adds the closing parenthesis.
+        // The subquery is deliberately left unclosed here. The dbClass, instanceUrl and role
+        // fragments appended below finish it, and the role fragment adds the closing parenthesis.
         hql =
           "DELETE FROM KeychainEntryUsage usage " +
           "WHERE usage.workbookId = :resourceId " +
@@ -168,8 +168,7 @@
           "  (SELECT 'exists' " +
           "FROM KeychainEntryEntity entry " +
           "WHERE entry.userId = :userId " +
-          "   AND usage.keychainEntry = entry " +
-          "AND entry.entryDbClass = :dbClass ";
+          "   AND usage.keychainEntry = entry ";
         break;
       case DATASOURCE:
         hql =
@@ -179,10 +178,16 @@
             "  (SELECT 'exists' " +
             "FROM KeychainEntryEntity entry " +
             "WHERE entry.userId = :userId " +
-            "   AND usage.keychainEntry = entry " +
-            "AND entry.entryDbClass = :dbClass ";
-        break;
-    }
+            "   AND usage.keychainEntry = entry ";
+        break;
+    }
+
+    // A null dbClass matches only entries whose DB class IS NULL. Unlike instanceUrl and role, an
+    // empty dbClass is not treated as absent; it is compared as given.
+    hql +=
+      dbClass != null ?
+        "AND entry.entryDbClass = :dbClass " :
+        "AND entry.entryDbClass IS NULL ";
 
     // A null or empty instanceUrl is treated as absent and matches only entries whose instance URL
     // IS NULL. An empty string does not match entries that stored "".
@@ -198,15 +203,18 @@
         "AND entry.entryRole = :role) " :
         "AND entry.entryRole IS NULL) ";
 
-    // dbClass is always bound and compared with "=". A null dbClass therefore matches no entries,
-    // because SQL equality with NULL is never true.
+    // userId and resourceId appear in every branch above, so they are always bound.
     Query query = m_entityManager.createQuery(hql)
       .setParameter("userId", userId)
-      .setParameter("resourceId", resourceId)
-      .setParameter("dbClass", dbClass);
-
-    // A parameter is bound only when its placeholder was appended, since JPA rejects setParameter
-    // for a name not in the query. For example, instanceUrl "" with role "admin" binds only role.
+      .setParameter("resourceId", resourceId);
+
+    // The other parameters are bound only when their placeholder was appended, since JPA rejects
+    // setParameter for a name not in the query. For example, a null dbClass and instanceUrl ""
+    // with role "admin" bind only role here. Each test must match the one that chose the fragment.
+    if(dbClass != null) {
+      query.setParameter("dbClass", dbClass);
+    }
+
     if(!Strings.isNullOrEmpty(instanceUrl)) {
       query.setParameter("instanceUrl", instanceUrl);
     }
@@ -238,8 +246,7 @@
             "AND EXISTS " +
             "  (SELECT 'exists' " +
             "FROM KeychainEntryEntity entry  " +
-            "WHERE usage.keychainEntry = entry " +
-            "AND entry.entryDbClass = :dbClass ";
+            "WHERE usage.keychainEntry = entry ";
         break;
       case DATASOURCE:
         hql =
@@ -248,10 +255,16 @@
             "AND EXISTS " +
             "  (SELECT 'exists' " +
             "FROM KeychainEntryEntity entry   " +
-            "WHERE usage.keychainEntry = entry " +
-            "AND entry.entryDbClass = :dbClass ";
-        break;
-    }
+            "WHERE usage.keychainEntry = entry ";
+        break;
+    }
+
+    // As in the user-scoped variant, only a null dbClass selects entries without a DB class. Here
+    // that covers such entries of every user.
+    hql +=
+      dbClass != null ?
+        "AND entry.entryDbClass = :dbClass " :
+        "AND entry.entryDbClass IS NULL ";
 
     hql +=
       !Strings.isNullOrEmpty(instanceUrl) ?
@@ -264,8 +277,11 @@
         "AND entry.entryRole IS NULL) ";
 
     Query query = m_entityManager.createQuery(hql)
-      .setParameter("resourceId", resourceId)
-      .setParameter("dbClass", dbClass);
+      .setParameter("resourceId", resourceId);
+
+    if(dbClass != null) {
+      query.setParameter("dbClass", dbClass);
+    }
 
     if(!Strings.isNullOrEmpty(instanceUrl)) {
       query.setParameter("instanceUrl", instanceUrl);
